In deleted-message rows, the two click callbacks behave differently depending on when they are set. A reply callback set after the row is bound has no effect until the next bind, while an avatar callback set at the same moment works straight away. The avatar also takes taps when no callback is set, so the tap disappears and the avatar presents itself as clickable for nothing.

Setting or clearing either callback should take effect immediately on the message already shown, in any order relative to binding. An avatar with no callback should not be clickable.

The holder has two callbacks and wires them in two ways. The avatar gets a click lambda during bind, and that lambda reads the onItemClickListener field only when a tap arrives. The reply callback is read from onReplyClickListener once, in bind, and its current value goes to replyView.setOnMessageClick. From outside, the two setters look identical, yet one works late and the other silently does not. The comments admit this, and the header turns it into a rule that setOnReplyClickListener must run before bind.

A rule like that is easy to break. The adapter creates the holder with only the parent view and later calls bind(item), so nothing in the constructor or in the signature of bind forces a listener to be there first. When the order is wrong, nothing fails visibly: the preview appears and the tap simply does not reach the new callback. I would rather remove the rule than keep documenting it.

The avatar has the opposite weakness. bindClickListener always installs a click listener, even when onItemClickListener is null. On Android, View.setOnClickListener marks the view clickable, so the avatar consumes the touch, the lambda finds null, and nothing happens. Any click handling on a parent of the avatar never sees that tap, and accessibility services are told that the avatar can be activated. So the late lookup that makes ordering harmless is also what hides the missing callback.

A small concrete case shows both problems. Say message A is bound with both listeners null, and then setOnReplyClickListener(r) is called. Today the reply view has been given null and keeps it, because the setter only stores r, so r reaches the view only at the next bind. In the same state the avatar is clickable, and a tap on it does nothing. With the new wiring, the setter hands r to the reply view for A right away, and the avatar is not clickable until setOnItemClickListener receives a non-null callback.

The obvious small fix for the reply side is to copy the avatar's trick and pass a lambda that reads onReplyClickListener at tap time. I decide against it because the reply view would then always receive a non-null callback. It takes a nullable one today, and it probably uses null to decide whether the preview reacts to taps at all. A permanent wrapper would erase that distinction and give the reply preview the same defect that I am removing from the avatar. Passing the real value, null included, keeps what bind does now.

So the setters have to act on the row themselves, and for that the holder must know which message it shows. I add a boundMessage field that bind fills before anything else, and each setter rewires its own view if that field is non-null. Before the first bind the setters only store the callback, exactly as now, and bind picks it up. Keeping the message in a field does not retain anything new in practice, since the avatar's click lambda already captures the message from the latest bind.

For the avatar, the helper becomes bindAvatarClick and has two branches. With a callback it installs a listener that calls it with the bound message, which also makes the view clickable again. Without one it passes null to setOnClickListener and then sets isClickable to false. The second step is essential and the order matters: the platform setter turns the clickable flag on whatever argument it gets, so passing null alone would leave the avatar swallowing taps. The callback can be captured directly instead of being looked up at tap time, because every change to the field now goes through a setter that rewires the view.

For the reply preview, I move the two existing calls into bindReply, and both bind and the setter use it. It would be cheaper for the setter to call only setOnMessageClick. However, bind has always supplied the listener first and the message second, and the reply view may well attach its click handling while it takes the message. Repeating both calls in the same order works whichever way the view does it, at the price of setting the same message once more.

That price matters if a caller sets the callback on every pass, for example just before each bind. On a recycled row this would refresh the preview of the old message and then have bind replace it immediately. I therefore let setOnReplyClickListener return early when it gets the same instance it already holds. This is safe because the stored callback has either been handed to the reply view already or will be at the first bind. A new lambda instance on each call still causes the extra refresh, which is wasteful but correct. The avatar setter needs no such check, since rewiring one click listener costs almost nothing.

Callers will notice three things. A late reply callback now takes effect on the shown message. Clearing a callback takes effect just as promptly, so the old reply callback is no longer kept until the next bind. And a tap on an avatar without a callback can now reach a clickable parent, which is what I would expect from a view that handles nothing. The setters also touch views after the first bind, so they belong on the main thread, where holders are used anyway. Both setters keep their signatures, and so does bind.

The comments have to follow. The header must no longer demand an order, and the notes about reading the listener at tap time and about waiting for the next bind go away with the code they describe. I also put both callback fields next to boundMessage, so the state that the setters and bind share sits in one place, and each setter gets a short description of what null means or when it applies.

Tests should fix the order independence first: bind A, set each callback, tap, and expect the callback to receive A; then do the same with the setters called before bind. After rebinding the holder to B, a tap must deliver B and not A. For the avatar, isClickable should be false after a bind without a callback, true once one is set, and false again after it is set to null. The last case matters most, because it fails if someone later drops the explicit flag and relies on the null listener alone.

@@ -3,9 +3,9 @@
  * view_conversation_item_deleted. bind is the single entry point: it fills in sender info, text
  * and icon tint, applies the item style to the background and container margins, and aligns the
  * bubble. It then sets the send status, timestamp and reply preview. Click callbacks live in
- * fields set from outside. The avatar callback is read only when the click happens, but the reply
- * callback is handed to the reply view during bind, so setOnReplyClickListener must run before
- * bind.
+ * fields set from outside, and their setters may run before or after bind: a changed callback is
+ * applied at once to the message that the holder shows. Without an avatar callback the avatar is
+ * not clickable and takes no taps.
  */
 package com.melvelor.messages.conversation.ui.adapter
 
@@ -47,6 +47,19 @@
     private val sendStatusIcon: ImageView = itemView.requireViewById(R.id.sendStatusIcon)
     private val backgroundStyler = MessageMarginHelper()
 
+    /**
+     * The message from the latest bind call, null until the first one. The listener setters need
+     * it to wire a changed callback to the row that is already bound.
+     */
+    private var boundMessage: Message? = null
+
+    // Null means that nobody handles the tap, so the avatar is then not clickable.
+    private var onItemClickListener: ((Message) -> Unit)? = null
+
+    // Handed to the reply view as it is, null included, so the view can tell whether a callback
+    // exists.
+    private var onReplyClickListener: ((Message) -> Unit)? = null
+
     private fun bindSender(item: DeletedMessageItem) {
         SenderInfoBinder.bind(
             item.message,
@@ -76,18 +89,28 @@
         }
     }
 
-    private var onItemClickListener: ((Message) -> Unit)? = null
+    private fun bindAvatarClick(message: Message) {
+        val listener = onItemClickListener
+        if (listener == null) {
+            senderAvatar.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // has to be cleared afterwards; otherwise the avatar would swallow taps.
+            senderAvatar.isClickable = false
+        } else {
+            senderAvatar.setOnClickListener { listener(message) }
+        }
+    }
 
-    private fun bindClickListener(message: Message) {
-        // The lambda reads onItemClickListener at tap time, so a listener set after bind still
-        // takes effect.
-        senderAvatar.setOnClickListener {
-            onItemClickListener?.invoke(message)
-        }
+    private fun bindReply(message: Message) {
+        // The listener goes in before the message, so the reply view already has the current one
+        // when it takes the message.
+        replyView.setOnMessageClick(onReplyClickListener)
+        replyView.setMessage(message)
     }
 
     fun bind(item: DeletedMessageItem) {
         val message = item.message
+        boundMessage = message
 
         bindSender(item)
         bindText(message)
@@ -97,25 +120,32 @@
 
         alignBubble(message)
 
-        bindClickListener(message)
+        bindAvatarClick(message)
 
         RenderSendStatusIcon.render(item.message, sendStatusIcon)
 
         timestampView.setMessage(message)
 
-        // Passes the listener value held right now; a later setOnReplyClickListener call only
-        // applies from the next bind.
-        replyView.setOnMessageClick(onReplyClickListener)
-        replyView.setMessage(message)
+        bindReply(message)
     }
 
+    /**
+     * Sets the callback for a tap on the sender avatar. It applies to the bound message at once
+     * and to every later bind. Null makes the avatar non-clickable.
+     */
     fun setOnItemClickListener(listener: ((Message) -> Unit)?) {
         onItemClickListener = listener
+        boundMessage?.let { bindAvatarClick(it) }
     }
 
-    private var onReplyClickListener: ((Message) -> Unit)? = null
-
+    /**
+     * Sets the callback that the reply view gets for its clicks. It applies to the bound message
+     * at once and to every later bind.
+     */
     fun setOnReplyClickListener(listener: ((Message) -> Unit)?) {
+        // Setting the same callback again must not refresh the reply preview for nothing.
+        if (listener === onReplyClickListener) return
         onReplyClickListener = listener
+        boundMessage?.let { bindReply(it) }
     }
 }
